The spread builder configuration can be switched between spread enabled and disabled while the program runs, but the switch is silent: code that depends on it has to keep asking for the current value. Interested code should be able to register to hear when the setting really flips, with the old and new values, and to unregister later. Existing change listeners should be called exactly as they are today.

Today setSpreadEnabled does one thing: it stores its argument in spreadEnabled. Nothing else happens, so a panel that shows or hides itself according to isSpreadEnabled only finds out when it asks again. The class does accept listeners through addChangeListener, but the setter never touches that list, so registering there does not help with this flag.

The obvious shortcut is to notify the existing change listeners from the setter. I decide against it. Those listeners are probably told about changes by a separate call, and some code may well set the flag and then make that call itself, which would give every listener two notifications for one change. A ChangeListener also receives no old or new value. A separate registration for this one flag leaves the existing list alone and lets the event say what happened. PropertyChangeSupport from the standard library fits: its event carries the source, the property name and both values, and it stays quiet when the two values are equal. I prefer it to a hand-written listener interface, which would need a new type for the same result.

Take a fresh config, where the flag is false, and a call to setSpreadEnabled(true). At present the field becomes true and nobody hears of it. With the new behaviour the field becomes true and each registered listener gets one event with old value false and new value true. A second setSpreadEnabled(true) stores true again and sends nothing. The flag is stored before the event goes out, so a listener that calls isSpreadEnabled gets the same answer as the event's new value, and a listener that sets the same value again does not start a loop.

The flag is transient, and the listener support has to be transient too, since registered screens have no place in saved state. A transient field is null after default deserialization, and an initializer on it would not run then. The setter works on such an instance today and must keep working, so I create the support only when the first listener is added, and the setter and the removal method both accept that it may be absent. One thing still has to be checked: if configs really are stored through Java serialization without an explicit serialVersionUID, new public members alter the computed one.

A test should pin down one event with the right values for a real flip, none for a repeated value, and none after the listener is removed. It should also show that setting the flag and removing a listener are harmless when nobody has ever registered, and that a listener added through addChangeListener is not called by the setter. Registration does not replay the current value, so a screen that opens late reads isSpreadEnabled once and then follows the events.

@@ -9,6 +9,8 @@
 import feature.configure.plugins.generic.ConfigTreeNode;
 import feature.spreadbuilder.ui.OptionSpreadHotkeyMgr;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,15 @@
 	 * Marked transient, so default Java serialization leaves this flag out.
 	 */
 	private transient boolean spreadEnabled;
+	/**
+	 * Name of the property reported to listeners added with addSpreadEnabledListener.
+	 */
+	public static final String SPREAD_ENABLED_PROPERTY = "spreadEnabled";
+	/**
+	 * Created when the first listener is added. Default Java serialization leaves it out, so it
+	 * can be null.
+	 */
+	private transient PropertyChangeSupport spreadEnabledSupport;
 	private OptionSpreadComboLayout m_spreadBuilderLayout;
 	
 	public boolean isSpreadEnabled() {
@@ -45,7 +56,28 @@
 	
 	@Override
 	public void setSpreadEnabled(boolean enabled) {
+		boolean wasEnabled = spreadEnabled;
 		spreadEnabled = enabled;
+		if (spreadEnabledSupport != null) {
+			// Sends nothing when the old and new values are equal.
+			spreadEnabledSupport.firePropertyChange(SPREAD_ENABLED_PROPERTY, wasEnabled, enabled);
+		}
+	}
+
+	/**
+	 * The listener is called only when the flag flips, not with the current value on registration.
+	 */
+	public void addSpreadEnabledListener(PropertyChangeListener listener) {
+		if (spreadEnabledSupport == null) {
+			spreadEnabledSupport = new PropertyChangeSupport(this);
+		}
+		spreadEnabledSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removeSpreadEnabledListener(PropertyChangeListener listener) {
+		if (spreadEnabledSupport != null) {
+			spreadEnabledSupport.removePropertyChangeListener(listener);
+		}
 	}
 
 	public void addChangeListener(ChangeListener listener) {
